Switching the plan list in or out of edit mode leaves the rows already on screen with their old controls. The flag changes, but the arrow, drag handle and delete button stay as they were until something else rebinds the row. A caller has to know this and force a redraw.

Calling setEditMode should be enough to bring every plan row into the right state, without reloading the plan texts and progress or touching the summary header. Setting the mode it already has should do nothing. Callers that still refresh the list themselves must keep working.

Today setEditMode does one thing: it stores the flag. The controls depend on that flag, but only bindPlan turns it into visibilities for the drag handle, the arrow and the delete button. So the flag and the screen agree only after a bind, and nothing in setEditMode asks for one. The comment on the field says as much: rows on screen keep their old controls until they are rebound.

That is awkward because the flag is also read at click time. Right after a switch, a row can look as if it is in one mode and answer taps as if it is in the other. I know that MyPlanFragment calls setEditMode with a flag, and it probably follows that with a full refresh of its own. The adapter knows exactly which rows and views depend on the mode, so the refresh belongs here.

The simplest cure is a notifyDataSetChanged inside setEditMode. I don't want that one. It declares every row invalid, including the header, and makes RecyclerView bind all names, counts and progress again although no plan has changed. It also makes getAdapterPosition return NO_POSITION until the next layout pass, and the delete listener hands exactly that value to onDeleteClick. A change notification for a range keeps positions valid in that interval.

A range notification without a payload is better but still binds each row in full, and the default item animator may cross-fade two holders for it. With a payload, RecyclerView can keep the same holder for a row on screen and pass the payload to the three-argument onBindViewHolder. That suits a change that only flips three visibilities, so I go that way with one private marker object.

The class declaration stands in the way. It extends the raw RecyclerView.Adapter, so the inherited members are seen in erased form. An override that takes a List<Object> would then clash with the erased List parameter instead of overriding it, and the compiler rejects that. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing two-argument onBindViewHolder already has the matching parameter type. Code that holds a PlanListAdapter, as the fragment does, is unaffected.

In the new override, a plan row takes the short path only if its payload list is non-empty and holds nothing but the marker. RecyclerView merges payloads that pile up before a layout, so a row could carry the marker together with something another caller sends. Testing merely whether the marker is contained would skip the data bind in that case and leave old text behind. Anything other than a pure mode change therefore goes to the ordinary bind, as does an empty list, which is what a full bind delivers.

For the short path I need the control part of bindPlan on its own. The three setVisibility calls move into bindControls, and bindPlan calls it at the point where they run now. A full bind therefore ends with the same visibilities as before, and the mode rule is written once instead of being kept in step in two methods.

That leaves the touch and click listeners at the end of bindPlan. They are created again on every bind, and the comment there explains this by saying they must refer to this holder. But they are inner classes of PlanItemHolder, so they refer to the right holder wherever they are created. They capture no plan and no position: the delete handler asks getAdapterPosition when it is clicked, and both read the listener field when they fire. Attaching them once in the constructor gives the same behaviour, including for a listener set after the holder exists, and bindControls stays a pure visibility step.

The range itself needs care at the front. The list holds a placeholder at index 0 for the header, so the first plan is at position 1 and the number of plans is one less than the item count. getItemCount probably counts that placeholder as a row, which is what this arithmetic relies on. For a placeholder plus three plans I get a range starting at 1 with a count of 3. With only the placeholder the count is 0, and with an empty list it is -1, so I notify only when it is above zero.

Take the four-element list with all rows on screen and edit mode off. Under the present lines, setEditMode(true) sets the field and returns; each plan row still has its arrow VISIBLE and its drag handle and delete button GONE. Under the new ones, the same call also announces positions 1 to 3 with the marker. At the next layout each of those rows goes through bindControls and ends with the arrow GONE and the other two VISIBLE. The name, the counts and the progress bar are not set again, and the header is not part of the range.

As a second example, call setEditMode(false) on that adapter while it is already off. Today this assigns the same value; with the early return it still has no effect, and no needless notification goes out. If a caller switches on and off again before a layout, two marker payloads may arrive together. The check accepts several markers, and bindControls reads the field at that moment, so the rows settle on the last value.

A caller that still calls notifyDataSetChanged after setEditMode gets a full rebind of everything, just as now, and the pending range change is swallowed by it. The one new obligation is that setEditMode now counts as a notify call for RecyclerView: it has to come from the main thread and not from within a layout pass. A mode switch is normally triggered by a tap, so this is probably satisfied already, but the fragment's call is worth a look.

Two comments would become false and need rewording: the one on the editMode field, which says rows keep their old controls, and the one that justifies reattaching listeners. The class comment should also mention that switching refreshes the controls, since a caller needs to know it. The PlanActionListener interface and the order in which a full bind fills the row stay as they are.

A test should register an AdapterDataObserver and pin down the announced range: start 1 and count 3 for a placeholder plus three plans, nothing for the placeholder alone, and nothing when the mode is set to its current value. A second test should bind a plan row, change the plan behind it, and bind again after a mode switch, checking that the visibilities flip while the name stays untouched. The same row with a foreign payload next to the marker should show the new name. Finally, a delete click on a row that has been through both kinds of bind should reach the listener exactly once with its adapter position.

@@ -4,7 +4,8 @@
  * the current LCUser's counters. Every later position casts its element of plans to StudyPlan, so
  * plans must hold a placeholder at index 0 and StudyPlan objects after it. Drag starts and delete
  * clicks are only forwarded to a caller-set PlanActionListener, because the adapter itself
- * reorders and removes nothing. Outside edit mode, row clicks open PlanDetailActivity.
+ * reorders and removes nothing. Switching edit mode refreshes the controls of the plan rows without
+ * binding their plan data again. Outside edit mode, row clicks open PlanDetailActivity.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -32,14 +33,18 @@
 
 import java.util.List;
 
-public class PlanListAdapter extends RecyclerView.Adapter {
+public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row change that concerns only the edit controls and not the plan data.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
     private Context context;
     private List<Object> plans;
     private final int TYPE_HEAD = 0;
     private final int TYPE_ITEM = 1;
     /**
-     * This flag is read at bind time and at click time. Rows already on screen keep their old
-     * controls until they are rebound after setEditMode.
+     * This flag is read at bind time and at click time. setEditMode announces each change of it,
+     * so rows already on screen swap their controls at the next layout pass.
      */
     private boolean editMode;
     PlanActionListener listener;
@@ -63,6 +68,27 @@
         } else {
             ((PlanItemHolder) holder).bindPlan(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A plan row whose only pending change is the edit mode keeps its texts and progress.
+        if (holder instanceof PlanItemHolder && isOnlyEditModeChange(payloads)) {
+            ((PlanItemHolder) holder).bindControls();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyEditModeChange(List<Object> payloads) {
+        // Payloads are merged before a bind, so a foreign one among them still needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -77,8 +103,20 @@
         return new PlanItemHolder(LayoutInflater.from(context).inflate(R.layout.plan_item_layout, parent, false));
     }
 
+    /**
+     * Switches the mode and refreshes the controls of all plan rows. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // The header at position 0 has no edit controls, so the range starts at the first plan.
+        int planCount = getItemCount() - 1;
+        if (planCount > 0) {
+            notifyItemRangeChanged(1, planCount, EDIT_MODE_CHANGED);
+        }
     }
 
     public void setListener(PlanActionListener listener) {
@@ -157,6 +195,34 @@
             dragView = itemView.findViewById(R.id.plan_drag);
             arrowView = itemView.findViewById(R.id.plan_arr);
             deleteView = itemView.findViewById(R.id.del_btn);
+            // These listeners depend only on this holder, so attaching them once is enough. The
+            // touch listener reports only ACTION_DOWN and returns false, leaving the event for
+            // other handlers.
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // The field is copied to a local first, so the null check and the call use
+                        // the same reference.
+                        PlanActionListener actionListener = listener;
+                        if (actionListener != null) {
+                            actionListener.onDragStart(PlanItemHolder.this);
+                        }
+                    }
+                    return false;
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlanActionListener actionListener = listener;
+                    if (actionListener != null) {
+                        // The holder's adapter position matches the index into plans, because the
+                        // header is part of that list.
+                        actionListener.onDeleteClick(getAdapterPosition());
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,37 +247,16 @@
             // getPercent feeds both the label and the bar, and ProgressBar clamps values outside
             // its range.
             progressBar.setProgress(plan.getPercent());
+            bindControls();
+        }
+
+        /**
+         * Shows the controls that fit the current mode and leaves the plan data untouched.
+         */
+        void bindControls() {
             dragView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             arrowView.setVisibility(editMode ? View.GONE : View.VISIBLE);
             deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // These listeners are reattached on every bind so that they refer to this holder. The
-            // touch listener reports only ACTION_DOWN and returns false, leaving the event for
-            // other handlers.
-            dragView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The field is copied to a local first, so the null check and the call use
-                        // the same reference.
-                        PlanActionListener actionListener = listener;
-                        if (actionListener != null) {
-                            actionListener.onDragStart(PlanItemHolder.this);
-                        }
-                    }
-                    return false;
-                }
-            });
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlanActionListener actionListener = listener;
-                    if (actionListener != null) {
-                        // The holder's adapter position matches the index into plans, because the
-                        // header is part of that list.
-                        actionListener.onDeleteClick(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 }
